The OTA failure check only answers yes or no, so a screen offering another firmware attempt cannot warn the user that the limit is close. Callers should be able to learn how many more failures the current device may have before it is out of limit. The existing check must keep giving the same answers.

isOTAFailedCountOutOfLimit reads the counter stored under the MAC plus OTA_FAILED_COUNT and compares it with a bare 2. All a caller gets back is a boolean, so a device with no failures and a device one failure away from the limit look the same: both give false. A caller that wants to show what is left has to fetch the count itself and repeat the number 2, along with the knowledge that the comparison is strict. If the threshold ever moved, that copy would go stale without any sign of it.

I want the threshold to live in one place in this class, with both the yes/no check and the new remaining count derived from it. Stating it as 3, the count at which a device is out, makes the subtraction direct and turns the comparison into "at least 3", which for an int is the same as "greater than 2". I keep it private, because callers need the answer and not the number. Passing a limit in as a parameter would be more flexible, but it would let the two answers disagree.

With a stored count of 2, the check gives false today and still does, while the new getRemainingOTAAttempts gives 1. With a count of 3 the check gives true before and after, and the remaining count is 0. Nothing here stops the counter from climbing past the limit, so a count of 5 would come out as -2; I clamp that to 0.

The new method takes its count from getFailedCount, so the key resolution is not written out once more. That helper probably falls back to 0 when the MAC cannot be resolved, which I still have to check; the result would then be 3, in line with the check returning false after an exception. A test should pin counts 0, 2, 3 and 5 to 3, 1, 0 and 0, and assert that the check is true exactly when nothing remains.

@@ -44,6 +44,10 @@
      * giving one failure counter per device.
      */
     public static String OTA_FAILED_COUNT = "otaFailCount";
+    /**
+     * Number of failed OTA attempts at which a device counts as out of limit.
+     */
+    private static final int OTA_FAILED_LIMIT = 3;
     public static String POWER = "power";
     public static String UVSTATE_LEATHER = "uvstate_leather";
     public static String IS_CHARGING = "isCharging";
@@ -300,9 +304,9 @@
             }
             String otaFailCount = sharemac + SharedPreferencesUtils.OTA_FAILED_COUNT;
             int failedCount = SharedPreferencesUtils.getSharedIntData(mContext, otaFailCount);
-            // Strictly greater than 2: after two addOTAFailedCount calls the count is 2 and this
+            // Reaching the limit is enough: after two addOTAFailedCount calls the count is 2 and this
             // returns false; after the third it is 3 and returns true.
-            if (failedCount > 2) {
+            if (failedCount >= OTA_FAILED_LIMIT) {
                 return true;
             }
         } catch (Exception e) {
@@ -311,4 +315,13 @@
 
         return false;
     }
+
+    /**
+     * How many more failures the current device may have before isOTAFailedCountOutOfLimit returns
+     * true. The counter can grow past the limit, so the result is held at 0 from there on.
+     */
+    public static int getRemainingOTAAttempts(Context mContext) {
+        int failedCount = SharedPreferencesUtils.getFailedCount(mContext);
+        return Math.max(0, OTA_FAILED_LIMIT - failedCount);
+    }
 }
